On the email settings screen, a verification result that arrives while the Undo offer for a removed address is open takes that snackbar's place. The removal is then confirmed before the user has had the full time to undo it. When a failed and a successful verification arrive together, the success message pushes the failure aside, yet both are cleared. Verification results should wait until any open snackbar on this screen has closed, then appear one at a time, failures first. A result should be cleared only once its message is actually put up.

The end of bind handles verification results with two independent blocks. One takes the first entry of failedVerification, shows an error snackbar and sends ClearVerifyEmailAddressStatus; the other does the same for successVerification with a message that includes the address. Neither looks at whether a snackbar is already open, and neither knows about the other. Material shows only one snackbar at a time, so a second show() dismisses the one on screen, or takes the place of one that is still queued.

That matters most for removal. The header comment describes the contract: Delete goes out at once, and ConfirmDelete follows when the snackbar closes, unless Undo was tapped first. A snackbar closed by replacement counts as closed. So an unrelated verification result landing during the undo period does more than hide some text: it ends the user's chance to change their mind and makes the removal final.

Take a concrete case. The user removes address C and the Undo snackbar is up. A model then arrives with successVerification holding B. Under the present lines the success snackbar is shown immediately, C's snackbar is dismissed and, by the rule in the header, ConfirmDelete goes out for C. Under the new lines bind stores the model in unshownModel and calls showNextVerificationResult, which finds lastSnackbar still shown or queued and returns. No Clear is sent for B. When C's snackbar closes, by Undo or by timeout, the dismissal callback calls the same function again and B's message appears.

The second case is a single model with A in failedVerification and B in successVerification. Today both blocks run in the same bind: the error snackbar is asked for, Clear goes out for A, and then the success snackbar is asked for and Clear goes out for B. The user most likely sees only the success, and the failure has already been cleared, so it does not come back. With the new code the error is shown and only A is cleared. B stays in the model and gets its turn after the error closes.

The simplest alternative is to skip the two blocks while a removal is pending and rely on a later bind. I don't want that on its own, because a bind is not guaranteed at the moment a snackbar times out. After the failure message for A, for instance, the model update caused by its Clear probably arrives while the message is still on screen, and nothing further need follow. So the binder has to keep the model and look at it again when a snackbar closes. Joining results into one message would need new strings and would still displace Undo.

For detecting an open snackbar I prefer asking isShownOrQueued on the last one over keeping a boolean. A queued snackbar that gets replaced before it appears may never report a dismissal, and a flag would then stay set and block every later result. Asking the snackbar itself has no such failure. It also handles replacement: if the user removes an address while a verification message is up, lastSnackbar already points at the removal's snackbar when the older message reports its dismissal, so nothing jumps in front of Undo.

The stored model is dropped as soon as one result is taken from it. Otherwise, if the presenter were slow to act on Clear, closing the message would find the same entry and show it again, possibly in a loop. Dropping it means the next result comes from the next bind, which the presenter presumably triggers by handling Clear. That assumption deserves a check in the presenter. If it did not hold, the second result would wait for some later bind, still uncleared, rather than be lost. I drop the model before sending the event, so a bind that ran synchronously would not have its model wiped.

A snackbar also reports dismissal when its view leaves the window. Showing another one then could fail, because Snackbar.make needs a suitable parent above the anchor. The callback therefore checks isAttachedToWindow on primaryEmailAddressList first. I leave that check out of the path from bind, so a model bound before the views are attached is treated as it is now. A result still waiting when the screen goes away is simply not cleared here.

Both kinds of snackbar go through showSnackbar, which records the snackbar and adds the callback. It uses addCallback, which leaves the removal's own callback in place. The texts, the LENGTH_LONG duration and the Clear event are the same as before. The row view holder calls onVerifyClicked and onChangePrimaryClicked, and the controller builds the binder and calls onResume; all of those keep their signatures.

A test should bind a success for B while a removal's snackbar is open and assert that neither ConfirmDelete nor a Clear is sent, then close the snackbar and expect Clear for B. A second should bind A failed with B succeeded and expect only A's Clear at first; after a bind without A and the close of the error, B's Clear should follow. A third should detach the list while a result waits and expect no new snackbar.

@@ -2,9 +2,9 @@
  * Binds the email settings model to three lists (primary, verified and unverified addresses) and
  * turns taps and swipes into presenter events sent on the events channel. Each bind drops
  * addresses pending deletion, sorts the rest by address and splits them among the three adapters.
- * It also shows a snackbar for one failed and one successful verification and asks the presenter
- * to clear them. Removal takes two steps: Delete is sent at once, and ConfirmDelete follows when
- * the snackbar closes, unless Undo was tapped first.
+ * It also shows verification results in snackbars, one at a time and never over an open Undo offer,
+ * and asks the presenter to clear each result it shows. Removal takes two steps: Delete is sent at
+ * once, and ConfirmDelete follows when the snackbar closes, unless Undo was tapped first.
  */
 package com.zenmero.ui.settings.email.binder
 
@@ -57,6 +57,10 @@
   private val unverifiedEmailDivider = root.findViewById<View>(R.id.unverified_email_header_divider)!!
   private val addEmailButton = root.findViewById<View>(R.id.add_email)!!
   private val toolbar: Toolbar = root.findViewById(R.id.toolbar)!!
+  // The snackbar shown last. Verification results wait while it is shown or queued.
+  private var lastSnackbar: Snackbar? = null
+  // The latest bound model, kept until its verification results have been looked at.
+  private var unshownModel: EmailListPresenter.Model? = null
 
   init {
     toolbar.setNavigationOnClickListener {
@@ -106,21 +110,9 @@
     verifiedAddressAdapter.submitList(verified.map { EmailAddressStatus(it, isLoading = it in newModel.pendingVerification, totalEmailCount = newModel.emails.size) })
     unverifiedAddressAdapter.submitList(unverified.map { EmailAddressStatus(it, isLoading = it in newModel.pendingVerification, totalEmailCount = newModel.emails.size) })
 
-    // Only the first failed entry is shown per bind. The Clear event is sent because bind rereads
-    // the model, and the same snackbar would otherwise reappear on every later bind while the
-    // entry stays in the model.
-    newModel.failedVerification.firstOrNull()?.let { status ->
-      val snackbar = Snackbar.make(primaryEmailAddressList, R.string.account_settings_email_list_verification_error, Snackbar.LENGTH_LONG)
-      snackbar.show()
-      events.offer(EmailListPresenter.Event.ClearVerifyEmailAddressStatus(status))
-    }
-
-    // Same handling as failures, but the message includes the verified address.
-    newModel.successVerification.firstOrNull()?.let { status ->
-      val snackbar = Snackbar.make(primaryEmailAddressList, resources.getString(R.string.account_settings_email_list_verification_success, status.address), Snackbar.LENGTH_LONG)
-      snackbar.show()
-      events.offer(EmailListPresenter.Event.ClearVerifyEmailAddressStatus(status))
-    }
+    // Kept because a result may have to wait until an open snackbar has closed.
+    unshownModel = newModel
+    showNextVerificationResult()
   }
 
   /**
@@ -153,7 +145,7 @@
         }
       }
     })
-    snackbar.show()
+    showSnackbar(snackbar)
   }
 
   fun onChangePrimaryClicked(currentPrimary: User.EmailAddress) {
@@ -165,6 +157,43 @@
    */
   override fun onClick(v: View) {
     onAddEmailAddress()
+  }
+
+  /**
+   * Shows one verification result of the latest model, failures first. While a snackbar is open the
+   * result stays uncleared, and it is looked up again when that snackbar closes.
+   */
+  private fun showNextVerificationResult() {
+    if (lastSnackbar?.isShownOrQueued == true) return
+    val model = unshownModel ?: return
+    // Dropped so that closing the message cannot show the same result again. The Clear event keeps
+    // it from reappearing on later binds.
+    unshownModel = null
+
+    val failed = model.failedVerification.firstOrNull()
+    if (failed != null) {
+      showSnackbar(Snackbar.make(primaryEmailAddressList, R.string.account_settings_email_list_verification_error, Snackbar.LENGTH_LONG))
+      events.offer(EmailListPresenter.Event.ClearVerifyEmailAddressStatus(failed))
+      return
+    }
+
+    model.successVerification.firstOrNull()?.let { status ->
+      showSnackbar(Snackbar.make(primaryEmailAddressList, resources.getString(R.string.account_settings_email_list_verification_success, status.address), Snackbar.LENGTH_LONG))
+      events.offer(EmailListPresenter.Event.ClearVerifyEmailAddressStatus(status))
+    }
+  }
+
+  private fun showSnackbar(snackbar: Snackbar) {
+    lastSnackbar = snackbar
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+        // Also runs when the screen goes away, and then there is nothing to anchor a snackbar to.
+        if (primaryEmailAddressList.isAttachedToWindow) {
+          showNextVerificationResult()
+        }
+      }
+    })
+    snackbar.show()
   }
 
   /** User is returning to activity */
